When a round ends, the result dialog only reports the accuracy percentage. The game already works out how long the player took and how many points the round earned, and it updates the shape's best time and best points. The player never sees any of it. The clock label stops when the round is scored, and the points are not shown anywhere.

The dialog should also show the time taken, in the same minutes-and-seconds form as the running label, and the points earned. It should also say when the round beats an earlier best time or best score, so the player can see the reward for playing fast.

Today `finishGame` cancels the timer, scores the drawn corners and builds `msg` from the accuracy alone. It then updates the statistics on `shapeObject`. The best time is replaced when the stored value is 0 or larger than `mtime_passed`. The best points are replaced when `Math.round(100-lowest_error) + mtime_bonus - mtime_passed` beats the stored value. After saving, it shows `msg` in the dialog. So the points value is computed twice inside a condition and then thrown away, and whether a record was set is never reported. The only place time appears is the `time_passed` label, which the Handler formats as minutes and zero-padded seconds.

The dialog should reuse that time format rather than invent a second one. Today the formatting lives inline in the `GAME_TIME` case, with its own `m`/`s` locals and a split on `mtime_passed < 60`. I plan to move it into a small private helper that takes a number of seconds and returns the `m:ss` text. The label then sets "Time " plus that text, and the dialog uses the same text. For non-negative seconds, `seconds / 60` and `seconds % 60` give exactly what the two branches gave: below 60, the minutes are 0 and the seconds are the value itself. The label text does not change. For 125 it still reads "Time 2:05", and for 9 it still reads "Time 0:09". `mtime_passed` only ever counts up from 0, so negative input does not arise.

For the points, I compute them once into a local `points` and use that local both in the best-points comparison and in `setBestPoints`. That is the same arithmetic as before, so what gets stored does not change. It also gives the dialog the exact number that was compared against the record.

Record announcements need some care. The best-time check deliberately treats a stored 0 as "no time yet", so the very first finished game always sets a best time. Announcing "new best time" on every first play would be noise. Before `setNumberOfPlays` increments the counter, I capture whether the shape had been played before, probably meaning a count above zero. The two record flags are set only when a best is replaced and an earlier play exists. I prefer this over testing `getBestTime() != 0`, because it treats both records the same way. The stored best points after a first game are probably 0 as well, and a zero-based guard would not work for points anyway, since points can be 0 or negative once the bonus turns into a penalty.

The extra lines are appended to `msg` just before the dialog is built, after `saveGame`. The player then sees exactly what was saved. The block adds a blank line, then "Time: " with the formatted time, then "Points: " with the number, then "New best time!" and/or "New best score!" when the flags are set. This applies to all three outcome branches, including the "way too wrong" case. A player who failed still gets to see their time and points.

Here is an example. Take a four-corner shape with a summed error of 32: it rounds to 8 per corner, which is 92%. With 5 bonus left and 12 seconds taken, the points are 92 + 5 - 12 = 85. Today the dialog says only "Well done, you got it 92% correct..." With the new lines, it also lists "Time: 0:12" and "Points: 85". If the shape had been played before with a best time of 15, it also says "New best time!". If the stored best points were 90, no score line appears.

A second example is a failed round. A total error of 400 over four corners averages to 100, so the player falls into the "way too wrong" message. After 70 seconds the bonus is 14 - 70 = -56, so the points come to 0 + (-56) - 70 = -126. The dialog now also reads "Time: 1:10" and "Points: -126". No record is claimed unless the stored best points were even lower.

Nothing outside this class changes. DrawView's use of `TOTAL_ELEMENTS` and `doneButton` is untouched. A test should pin several things. The label still reads "Time 2:05" at 125 seconds. The dialog message for a finished round contains the time and points lines. A first play shows no record lines. A replay that beats the stored best time shows "New best time!".

@@ -104,22 +104,11 @@
 	        // that created it, which lets it set label text posted from the Timer thread.
 	        @Override
 	        public void handleMessage(Message msg) {
-	    		int m = 0;
-	    		int s = 0;
-	    		
 	            switch (msg.what) {
 	            	case GAME_TIME:
-	    	    		 if (mtime_passed < 60){
-	    	    			 m = 0;
-	    	    			 s = mtime_passed; 
-	    	    		 } else {
-	    	    			 // Integer division already truncates, so 125 seconds shows as 2:05,
-	    	    			 // with the seconds zero-padded to two digits.
-	    	    			 m = Math.round(mtime_passed / 60);
-	    	    			 s = mtime_passed % 60;
-	    	    		 }
-	    	    		 String str_sec = s<10 ?"0"+s:s+"";
-	    	            time_passed.setText("Time "+m+":"+str_sec);
+	            		// Shares its minutes and zero-padded seconds with the result dialog, so 125
+	            		// seconds still shows as 2:05.
+	    	            time_passed.setText("Time "+formatTime(mtime_passed));
 		            break;
 	            	
 	            	case GAME_BONUS:
@@ -248,6 +237,11 @@
 			databaseManager.open();
 
 	        
+			// Records are only announced when an earlier game left something to beat, since the
+			// first finished game always sets them.
+			boolean playedBefore = shapeObject.getNumberOfPlays() > 0;
+			boolean newBestTime = false;
+			boolean newBestPoints = false;
 			shapeObject.setSumTime(shapeObject.getSumTime() + mtime_passed);
 			
 			shapeObject.setNumberOfPlays(shapeObject.getNumberOfPlays() + 1);
@@ -263,15 +257,28 @@
 					(shapeObject.getBestTime() > mtime_passed)) {
 				
 				shapeObject.setBestTime(mtime_passed);
+				newBestTime = playedBefore;
 			}
 			
 			// Points are accuracy plus remaining bonus minus seconds taken; e.g. 92 + 5 - 12 = 85.
-			if (shapeObject.getBestPoints() < (Math.round(100-lowest_error) + mtime_bonus - mtime_passed)) {
-				shapeObject.setBestPoints((Math.round(100-lowest_error) + mtime_bonus - mtime_passed));
+			int points = Math.round(100-lowest_error) + mtime_bonus - mtime_passed;
+			if (shapeObject.getBestPoints() < points) {
+				shapeObject.setBestPoints(points);
+				newBestPoints = playedBefore;
 			}
             
             databaseManager.saveGame(shapeObject);            
 			
+			
+			// The result always lists the time taken and the points earned, followed by any record
+			// this game has just set.
+			msg += "\n\nTime: " + formatTime(mtime_passed) + "\nPoints: " + points;
+			if (newBestTime) {
+				msg += "\nNew best time!";
+			}
+			if (newBestPoints) {
+				msg += "\nNew best score!";
+			}
 			
 			// SHOW DIALOG            
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -292,6 +299,17 @@
 	
 	
 	/**
+	 * Formats a number of seconds as minutes and zero-padded seconds, e.g. 125 gives "2:05"; it is
+	 * shared by the running time label and the result dialog.
+	 */
+	private String formatTime(int seconds) {
+		int m = seconds / 60;
+		int s = seconds % 60;
+		String str_sec = s<10 ?"0"+s:s+"";
+		return m+":"+str_sec;
+	}
+	
+	/**
 	 * Returns one value per stored corner, with index k holding the value at corner k between its
 	 * two neighbours; the first corner's earlier neighbour is the last point. An empty list throws
 	 * when the last point is read.
